When someone files a complaint, the chosen category or reason is marked only by the label's background and text colour. A person using TalkBack or another screen reader hears the label text, but not that the row is one choice out of several or whether it is the one currently chosen.

Each row should be presented to accessibility services as a single-choice option that is either checked or not. That state should follow the shared selection as it changes. What sighted users see, and how the adapter is constructed, should stay as it is.

updateLabelState compares the shared value with the row's item, and when they are equal it gives R.id.label a different background and white text. Both are purely visual. Nothing in that step puts the outcome on the row itself, and onItemViewHolderCreated goes straight to adding the attach-state listener without describing the row to accessibility services. So the knowledge that a label is chosen exists for a moment inside the comparison and then survives only as colour, which a screen reader does not read out.

Take two rows, "Late delivery" and "Damaged parcel", with the shared value at "Late delivery". Today the comparison is true for the first row and false for the second, and the first gets the selected background. Yet these lines leave itemView.isSelected at its default of false for both, and nothing marks either row as checkable, so to TalkBack they differ only in their text. Afterwards both rows report themselves as radio buttons and checkable, the first with checked true and the second with checked false.

There are two halves to this: remembering the state on the view, and translating it for accessibility. For the first half I want the comparison result in a local value, used both for the existing branch and for itemView.isSelected. That keeps one definition of "selected", so the colours and the spoken state cannot drift apart. isSelected suits this better than a private tag because the framework already tells accessibility services when it changes, and setting it to the value it already has does nothing, so repeated deliveries of the same selection stay quiet.

Setting isSelected alone would be the smallest answer, but it only says something useful about the chosen row. An unselected row would still sound like plain text, with no hint that it can be picked. What the screen offers is one choice among several, which is what a radio button means. So for the second half I use an AccessibilityDelegateCompat that sets the class name to RadioButton, marks the node checkable and copies the row's selected flag into checked. Swapping the layout for a real RadioButton would bring its own drawing and click behaviour, far more than this needs.

One wrinkle is that the default node info also carries the view's selected flag. If I left it there, a screen reader could announce both "selected" and "checked" for the same row. The delegate therefore clears it on the node and leaves checked as the only statement. This affects only the info object handed to the service; the view's own flag stays set.

The delegate holds no item and no holder, since it reads everything from the host view it is given. One instance per adapter is enough, and it can be installed once when a holder is created, next to the attach listener. Recycling then needs no extra handling: a holder bound to a different item gets its new flag from the same updateLabelState call that repaints it. The class already relies on that call, through the observer kept in itemView.tag, to correct the colours, so the spoken state is exactly as fresh as the visible one.

When the selection moves from "Late delivery" to "Damaged parcel", the observers of the on-screen rows run again: the first row's flag goes from true to false and the second's from false to true, and the nodes follow. If the shared value is null and the item is not, the comparison is false and the row reads as unchecked. Items that compare equal to the chosen one are all reported as checked, just as they are all painted as selected today; that rule is documented beside the comparison and I leave it alone.

The constructor does not change. ComplaintCreateReasonFragment builds one adapter for categories and one for reasons, each from a LiveData alone, and both gain the behaviour without being touched. One thing should be checked by eye: a view group passes its selected flag on to its children, so if the row layout or the label drawables use state lists keyed on selected, they would now react. The label already gets its own background for the chosen state, so that is probably not the case, but it deserves a look at item_complaint_create and the drawable.

A test should create a holder, attach the row, and read the node info for a matching and a non-matching value: class name android.widget.RadioButton, checkable true in both cases, checked true then false, and the node's selected flag false throughout. It should then change the LiveData value and confirm that checked flips on both rows, and rebind one holder to another item to confirm that no earlier state remains. A last pass with TalkBack on the complaint screen would confirm that the announcement sounds natural and that the state is spoken only once.

@@ -4,14 +4,20 @@
  * for the new item. The attach-state listener registers that observer with observeForever while
  * the row is on screen and removes it once the row is detached, so off-screen rows hold no
  * subscription.
+ *
+ * Selection is also mirrored to itemView.isSelected, and an accessibility delegate presents each
+ * row as a radio button, so screen readers can announce which label is chosen.
  */
 package cn.obvatra.zhongtong.module.complaint.ui.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
@@ -27,6 +33,24 @@
         val selectedData: LiveData<T>
 ) :
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_complaint_create) {
+
+    /**
+     * 无障碍代理：将每一行描述为单选项
+     *
+     * It keeps no state of its own and reads everything from the host view, so all rows share this
+     * one instance.
+     */
+    private val singleChoiceDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; leaving the selected flag on the node as well
+            // could make a screen reader announce the same thing twice.
+            info.isSelected = false
+        }
+    }
 
     /**
      * A recycled holder still carries the observer of its previous item, which would keep styling
@@ -53,7 +77,14 @@
         holder.itemView.tag = observer
     }
 
+    /**
+     * Both the accessibility delegate and the attach listener work from the row view alone, so they
+     * are installed once per holder and stay valid when it is recycled for another item.
+     */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // 无障碍：以单选项的形式播报
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, singleChoiceDelegate)
+        // 监听view的添加与移除
         viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 (v.tag as? Observer<T>)?.let { selectedData.observeForever(it) }
@@ -73,7 +104,12 @@
     private fun updateLabelState(data: T, holder: BaseViewHolder, adapter: ComplaintCreateAdapter<T>, selectedData: T) {
         // Selection is decided by equality between this item and the current value, so items that
         // compare equal would all show as selected.
-        if (selectedData == data) {
+        val selected = selectedData == data
+        // 同步选中状态到itemView，供无障碍代理读取
+        // The framework notifies accessibility services when this flag changes, and ignores a
+        // repeated value.
+        holder.itemView.isSelected = selected
+        if (selected) {
             // 选中
             holder.setBackgroundResource(R.id.label, R.drawable.bg_label_selected_complaint)
             holder.setTextColor(R.id.label, Color.WHITE)
